A reminder row built from a member summary reminder whose due date has no time of day forgets that fact: asking the row whether its original due date was timeless always answers no. Anything that reads the row as a reminder can then treat a plain calendar day as a moment in time.

The row should give its source's answer. A due date later set from its date string should count as timeless, and one set as a Date should not. A row with no due date should keep answering no. Due date values must stay the same.

The record poses as a MemberSummaryReminder, so whoever holds one may ask getWasOriginalDueDateTimeless and expect a meaningful answer. At present that method is a bare return false. The copy constructor does read the flag from its source, but only as an argument to CalendarUtil.getDateBasedOnOriginalTime. Once the Date comes back, the flag is dropped and nothing on the record remembers it.

This matters because a Date on its own cannot say whether its time part means anything. A reminder due on a given day and a reminder due at midnight on that day look identical once both are Dates. The source makes the distinction, and the constructor relies on it to pick the right value, so the record should not deny it a moment later.

Take a source that answers true for the timeless question and has the string form 03/15/2024. Under the present lines the record stores whatever Date CalendarUtil resolves and then reports false. Under the new lines the same call receives the same three arguments and the same Date is stored, but the record reports true. A source that answers false, with a Date at 14:30 on that day, reports false both before and after.

The simplest fix would be a Java field set in the constructor. I prefer a record attribute, because this class keeps its due date as an attribute and a Smart GWT record is a wrapper around a JavaScript object. If the widget library wraps the same underlying object again, a Java field would probably be lost, while an attribute travels with the data. The new attribute name is private and has no column of its own. The existing comment says the public names must match data source fields, so the new one gets its own comment saying that it is not one of them.

Carrying the flag from the constructor alone would open a new hole. Suppose a timeless row later receives setDueDate with a Date at 14:30. If the flag stayed true, a reader would be entitled to ignore the time and 14:30 would be lost. So setDueDate has to clear it. That also keeps today's answer for anybody who builds an empty record and sets a Date on it, since false is what they get now.

The string setter is the opposite case. It parses through getDateFromMMddyyyyDateString, whose name describes a month, day and year and no time. A date that arrives this way is timeless by nature, so setDueDateAsString with 04/02/2024 should leave the record answering true, where it answers false today. This is a difference a caller can notice, and it is a deliberate part of the request.

With three writers that must each store a date and a matching flag, I want one private method that takes both. Then none of the three can update the date and leave the flag describing the previous one. The constructor goes through that method too instead of calling setDueDate, because setDueDate now means that the Date may carry a time.

The remaining edge is a row with no due date. A source could claim to be timeless while its resolved date is null, or the dueDate attribute could be emptied directly on the record, bypassing the setters. Answering true there would invite a reader to parse a string for a date that does not exist. I put the check in the getter, not in the storing method, because the getter covers both situations. It also compares against Boolean.TRUE, so a record that never had the attribute set answers false, just as it does now.

One consequence needs checking. If a timeless record is itself passed to the copy constructor, the timeless flag now reaches CalendarUtil as true, so the string form probably decides the result instead of the Date. That should give the same day as long as the string the record produces is in the format CalendarUtil expects there. The search callback casts its results to MemberSummaryReminder before wrapping them, and those are probably plain transfer objects, so I expect this path to be rare, but it is worth confirming.

A test should pin down the flag after each writer: true and false sources through the constructor, true followed by setDueDate giving false, and setDueDateAsString with a valid date giving true. It should also cover an empty record and a timeless source whose date resolves to null, both answering false. Alongside these, it should assert that getDueDate still returns exactly the Date CalendarUtil resolved, since only the answer about timelessness is meant to move. Because records wrap JavaScript objects, such tests probably have to run in a GWT test environment.

@@ -1,9 +1,10 @@
 /*
- * Adapts a member summary reminder into a Smart GWT grid row. Every accessor reads or writes one
- * named record attribute, so grid columns declared with the same names show the values. The copy
+ * Adapts a member summary reminder into a Smart GWT grid row. The accessors read and write named
+ * record attributes, so grid columns declared with the same names show the values. The copy
  * constructor resolves the due date through CalendarUtil and adjusts the type text for terminology
  * before storing them. The date and string forms of the due date share the single dueDate
- * attribute.
+ * attribute. A second attribute, written together with it, remembers whether that due date is a
+ * plain calendar day without a time.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -26,10 +27,12 @@
 	public MemberSummaryReminderRecord(MemberSummaryReminder m) {
 		super();
 		// The stored due date is resolved from the source's timeless flag, Date value and string
-		// form together, then kept as one Date.
-		this.setDueDate(CalendarUtil.getDateBasedOnOriginalTime(
-				m.getWasOriginalDueDateTimeless(), m.getDueDate(),
-				m.getDueDateAsString()));
+		// form together, then kept as one Date. The flag is kept beside it, because the Date alone
+		// cannot tell a plain day from midnight on that day.
+		boolean timeless = m.getWasOriginalDueDateTimeless();
+		this.storeDueDate(CalendarUtil.getDateBasedOnOriginalTime(
+				timeless, m.getDueDate(), m.getDueDateAsString()),
+				timeless);
 		this.setPriority(m.getPriority());
 		// Stores the terminology-adjusted type, so getType returns the adjusted text, not the
 		// source's raw value.
@@ -48,20 +51,34 @@
 	public static final String SUBJECT = "subject";
 	public static final String RECIPIENTS_LIST_AS_STRING = "recipientsListAsString";
 
+	/**
+	 * Travels with the record next to the due date. It is not a field of the reminder data source
+	 * and has no column.
+	 */
+	private static final String WAS_ORIGINAL_DUE_DATE_TIMELESS = "wasOriginalDueDateTimeless";
+
 	@Override
 	public Date getDueDate() {
 		return this.getAttributeAsDate(DUE_DATE);
 	}
 
+	/**
+	 * Stores a due date that may carry a time of day, so the record no longer counts as timeless
+	 * afterwards.
+	 */
 	public void setDueDate(Date dueDate) {
-		this.setAttribute(DUE_DATE, dueDate);
-
+		this.storeDueDate(dueDate, false);
 	}
 
+	/**
+	 * True when the current due date is a plain calendar day. A record without a due date is never
+	 * timeless, whatever its source said.
+	 */
 	@Override
 	public boolean getWasOriginalDueDateTimeless() {
-		// Always false for a record built here.
-		return false;
+		return this.getDueDate() != null
+				&& Boolean.TRUE.equals(this
+						.getAttributeAsBoolean(WAS_ORIGINAL_DUE_DATE_TIMELESS));
 	}
 
 	@Override
@@ -73,11 +90,21 @@
 	}
 
 	/**
-	 * Parses the string and overwrites the same attribute that setDueDate writes.
+	 * Parses the string and overwrites the same attributes that setDueDate writes. The string holds
+	 * no time of day, so the due date counts as timeless.
 	 */
 	public void setDueDateAsString(String dateAsString) {
-		this.setAttribute(DUE_DATE,
-				CalendarUtil.getDateFromMMddyyyyDateString(dateAsString));
+		this.storeDueDate(
+				CalendarUtil.getDateFromMMddyyyyDateString(dateAsString), true);
+	}
+
+	/**
+	 * Writes the due date and its timeless flag together, so the flag never describes an earlier
+	 * due date.
+	 */
+	private void storeDueDate(Date dueDate, boolean timeless) {
+		this.setAttribute(DUE_DATE, dueDate);
+		this.setAttribute(WAS_ORIGINAL_DUE_DATE_TIMELESS, timeless);
 	}
 
 	@Override
